When the share dialog finds no activity that can take the shared intent, it shows only an explanation and a Cancel button. Whatever text the user shared is then thrown away, and to keep it they must go back to the source app and copy it by hand. The dialog should offer a Copy button whenever the shared intent carries text or a data URI. It puts that text on the system clipboard, confirms with the existing saved message and closes. It is most useful when no target exists, but it should also sit beside OK when targets do exist.

Today `createDialog` builds an `AlertDialog` in one of two shapes. If `chooser.items` is non-null and non-empty, it shows the info icon and wires an OK button to the chooser. Otherwise it shows the alert icon and the `a0016_share_desc_none` text. In both cases the cancel listener and the negative button go to the chooser. In the empty case the user's only choice is Cancel. The chooser then reports back, and we know it calls `onResult(Boolean.valueOf(false))` in at least one path, so the activity closes without a toast. The shared payload is simply dropped.

The cause is clear. The dialog only knows how to pass the intent on to activities, and it has no fallback that keeps the content itself. The message already builds its text from `R.string.a001_clipboard`, so a clipboard option fits what the dialog is about. I want a neutral button, labelled with the platform's `android.R.string.copy`. That way I need no new resource and the label is localised for free. It copies the shared text and closes.

I could put the copy logic inside the chooser, next to its OK and cancel handling, but that class lives elsewhere and its button handling would have to learn a third button id. Keeping it in this activity is more contained. The activity already owns the result reporting through `onResult` and `onFailure`. The button's listener can call `onResult` with the outcome of the copy. A successful copy then shows the existing `a0016_saved` toast, and a failed one closes silently. In both cases `finish` runs through the existing finally block, so closing behaves exactly as it does for the chooser's own results.

To find the text, I look first at `Intent.EXTRA_TEXT` through `getCharSequenceExtra`, because that is what an `ACTION_SEND` of plain text carries. If that is empty, I fall back to `getDataString()`, since the code already deals with tel-style data through `TelLinkExpander`, and a data URI is worth keeping too. If neither is present the helper returns null and no Copy button is added. I use `TextUtils.isEmpty` for both checks so an empty string counts as nothing to copy. The helper also accepts a null intent, and it is static because it needs no activity state.

The clipboard write goes through `getSystemService(Context.CLIPBOARD_SERVICE)`. I check it with `ClipboardManager.class.isInstance`, in the same style the file already uses for `Activity.class.isInstance`. If the service is missing or of the wrong type, the helper returns false. It uses `ClipData.newPlainText` with the activity title as the label, which is harmless and needs no new string. This needs imports for `ClipData`, `ClipboardManager`, `DialogInterface` and `TextUtils`.

Now the button itself. I compute the shared text once from `chooser.intent` after the items branch, and I call `setNeutralButton` only when that text is non-null. The anonymous listener calls `ShareReceiverActivity.this.onResult(...)` explicitly, so it is clear which `onResult` runs. The neutral button dismisses the dialog without cancelling it, so the chooser's cancel listener does not fire, and the activity does not get a second report. The button appears in both the items and no-items cases. With targets, the user can still choose to copy instead of launching. Without targets, it is the only way forward besides Cancel.

Two comments become false and need updating. The header says the activity "offers OK only when items were found" and says results come only from the chooser. That stays true for OK, but it now has to mention the copy button reporting through `onResult` as well. The comment above the icon branch says that with no items "the user can only cancel". That is no longer true when text is present.

An example: an `ACTION_SEND` intent with `EXTRA_TEXT` "hello" for which both passes leave `targets.results` empty. Today, `chooser.items` is empty, the dialog shows the alert icon and only Cancel, and pressing it closes the activity with no toast. After the change, the same dialog also shows Copy. Pressing it puts "hello" on the clipboard, `onResult(TRUE)` shows the saved toast, and the activity finishes. A second example: an intent with no `EXTRA_TEXT` and no data. `getSharedText` returns null, no neutral button is set, and the dialog is identical to today's.

Nothing callers rely on changes. The constructor call shape, `onResult`, `onFailure` and `createDialog` keep their signatures. The preference bit handling and the two dispatch passes are untouched. The new helpers are private, so no other class sees them.

A test should cover four things. With text and no targets, the dialog has a neutral button. Pressing it leaves that text as the primary clip and finishes the activity. With neither `EXTRA_TEXT` nor a data string, there is no neutral button. When `EXTRA_TEXT` is empty but a data URI is present, the URI string is what gets copied.

@@ -2,20 +2,25 @@
  * Dialog activity that receives a shared intent, finds which activities can take it and asks the
  * user to confirm. createDialog wraps the launching intent in a ShareChooserDialog and fills its
  * item list once through an IntentDispatcher. It offers OK only when items were found. The chooser
- * receives the button and cancel events and reports back through onResult or onFailure, and both
- * of these close the activity.
+ * receives the OK, cancel and back events and reports back through onResult or onFailure, and both
+ * of these close the activity. When the shared intent carries text or a data URI, a Copy button
+ * also puts it on the clipboard and reports the outcome through onResult itself.
  */
 package jp.co.telrotia.android.app.dskvzr;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -62,6 +67,34 @@
         } finally {
             finish();
         }
+    }
+
+    /**
+     * Returns the text carried by the shared intent, preferring EXTRA_TEXT over the data URI, or
+     * null when there is nothing to copy.
+     */
+    private static CharSequence getSharedText(final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        final CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        final String data = intent.getDataString();
+        return TextUtils.isEmpty(data) ? null : data;
+    }
+
+    /**
+     * Puts the text on the system clipboard and tells whether that succeeded.
+     */
+    private boolean copyToClipboard(final CharSequence text) {
+        final Object service = getSystemService(Context.CLIPBOARD_SERVICE);
+        if (service == null || !ClipboardManager.class.isInstance(service)) {
+            return false;
+        }
+        ClipboardManager.class.cast(service).setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        return true;
     }
 
     @Override
@@ -126,7 +159,8 @@
         builder.setTitle(R.string.a0016_target_title);
         final String desc;
         // With items, the info icon and an OK button wired to the chooser are shown; with none,
-        // only the alert icon and an explanation appear, so the user can only cancel.
+        // only the alert icon and an explanation appear, and the user can cancel or, when the
+        // shared intent carries text, copy it.
         if (chooser.items != null && chooser.items.size() > 0) {
             builder.setIcon(android.R.drawable.ic_dialog_info);
             desc = context.getString(R.string.a0016_share_desc_ok, context.getString(android.R.string.ok));
@@ -137,6 +171,17 @@
         }
         builder.setMessage(context.getString(R.string.a0016_share_desc, context.getString(R.string.a0016_target_title),
                 context.getString(R.string.a001_clipboard), desc));
+        final CharSequence sharedText = getSharedText(chooser.intent);
+        // Whenever there is text to keep, a Copy button puts it on the clipboard instead of handing
+        // it to a target; a successful copy shows the saved toast, and the activity closes either way.
+        if (sharedText != null) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    ShareReceiverActivity.this.onResult(Boolean.valueOf(copyToClipboard(sharedText)));
+                }
+            });
+        }
         builder.setCancelable(true);
         // Back-button cancel and the negative button both report to the chooser.
         builder.setOnCancelListener(chooser);
